The policy data store for a sandbox entry can only take unsaved bytes when it is created. Edits made afterwards exist nowhere but in the editor until a save succeeds. If the write throws, the next read can return the bytes from before the edit, so the user's work is lost.

Let the owner of the store park the editor's current policy without writing it, ask whether anything is unsaved, and get those bytes to start another store. A save that throws must leave the edits readable, and one that cannot encode the policy must leave the version untouched. Successful saves and the invalid-policy dialog stay as they are.

The store already has a notion of pending bytes. The field tmpContent takes precedence over the version's stored content when the editor asks for a stream, and savePolicy sets it to null once the write has gone through. What is missing is any way to fill it later. It gets its value in the constructor, and after that the only thing that ever happens to it is being cleared. The buffer describes where the editor started, not what the user has done since.

That shows up most clearly when a write goes wrong. The present savePolicy sets the comment on the version, sets the new content, calls writeNewVersion and only then clears tmpContent. If writeNewVersion throws an unchecked exception, the clearing never happens, and nothing has put the edited bytes into the buffer either. A store that was created with bytes goes on handing out those old bytes, although the user has edited past them.

Take a store created with the bytes of "A", where the header is "H" and the edited policy's XML is "<p/>". The user saves and the write throws. Under the present lines the version has been given "H<p/>", but tmpContent is still "A", so the next getPolicyStream returns "A" and the edit is gone from the editor's point of view. Under the new lines tmpContent is "H<p/>" before the version is touched, so the same read after the same exception returns "H<p/>".

There is a smaller ordering flaw in the same place. The comment is set on the version before the policy is encoded, so the catch for UnsupportedEncodingException returns false with the version's comment already changed and its content not. UTF-8 is always available in practice, so this is hardly reachable, but the order is still wrong: everything that can fail locally should come before the version is changed. Encoding first settles it without any undo step.

The core of the change is therefore one operation, holdPolicy, which encodes the header and the XML exactly as a save does and puts the result in tmpContent. The owner can call it whenever it wants the current state parked, and savePolicy calls it as its first step after the validity check. Using the same encoding for both matters, because the held bytes are read back by the same stream method as stored content. A second, slightly different encoding could give the editor something that does not match what a save produces.

With that in place the buffer gains a clear meaning: bytes in it have not been written through this store. hasPendingContent is then just a test for null, and it is also true for a store that was created with bytes, which fits, since those have not been written either. I prefer this to a separate dirty flag, because a flag would have to be kept in step with the buffer in every place that touches it, and the buffer already carries the information.

getPendingContent exists so that edits can move from one store to another. The constructor already accepts a byte array in this form, so a caller that has to rebuild its editor can take the bytes from the old store and create a new one with them. I return a copy, since the array is the store's own state and, during a save, is also the array given to the version. When nothing is held the result is null, which is the value the constructor already reads as "use the stored content", so callers need no special case.

Validity needs a decision. savePolicy refuses an invalid policy and shows the dialog, and that stays. holdPolicy does not check validity, because a half-finished edit is exactly what somebody wants to park, and showing an error for it would defeat the purpose. This relies on getXml giving usable text for an invalid policy, which is probably so but still has to be checked. For the same reason savePolicy does not hold a rejected policy by itself; anything held earlier simply stays held.

Clearing after a successful write needs some care. writeNewVersion receives the tab context and probably shows some interface while it works, so it is conceivable that the owner parks a newer state before it returns. Clearing blindly would then throw away edits newer than the ones just written. I keep a local reference to the bytes being written and clear the buffer only if it still holds that same array. In the ordinary case it does, and the result is the same as today: the buffer is empty and later reads go to the version.

I do not try to roll the version back after a failed write. Its comment and content have been set by then, as they are today, and restoring them would mean reading the old values first, which for the content could mean touching stored data on a path that does not need it now. I also let the exception propagate as before instead of turning it into a false return, since whoever calls savePolicy may depend on seeing it. What changes after such a failure is only what the store itself hands out.

Existing callers are not affected. The support document data store creates its instance with three arguments and sets the save state through a cast before saving, and both of those keep working unchanged. The requirement that a save state be set before savePolicy remains too. Without one the call still fails, only now the edits are already held when it does.

A test should pin down four things. After holdPolicy, the stream returns the header plus the XML, hasPendingContent is true and the version has received no call. After a session that throws, the exception reaches the caller and the stream returns the edited bytes, not the ones the store started with. After a successful save nothing is pending, unless a newer policy was held during the write. And changing the array from getPendingContent must not alter what the store reads next.

@@ -1,9 +1,10 @@
 /*
  * Feeds one policy version's bytes to the policy editor and writes edited policies back through
- * the site policy session. Reads come from the pending byte buffer when one was given, otherwise
- * from the version's stored binary data. A successful save clears that buffer. A save state must
- * be set before savePolicy is called, because the user comment and the heartbeat flag for the
- * write are read from it.
+ * the site policy session. Reads come from the pending byte buffer when it is filled, otherwise
+ * from the version's stored binary data. The buffer is filled by the constructor, by holdPolicy,
+ * and by savePolicy just before it writes. A successful save clears it, so whatever it holds has
+ * not been written yet. A save state must be set before savePolicy is called, because the user
+ * comment and the heartbeat flag for the write are read from it.
  */
 package net.talvomex.rssp.console.document;
 
@@ -27,11 +28,15 @@
   private SitePolicySession session;
   private PolicySaveState policySaveState;
   /**
-   * Bytes that take precedence over the version's stored content when reading; null means read the
-   * stored content.
+   * Bytes not yet written through the session. They take precedence over the version's stored
+   * content when reading; null means nothing is pending and the stored content is read.
    */
   private byte[] tmpContent;
 
+  /**
+   * Creates a store that starts with unsaved bytes, for example those another store returned from
+   * getPendingContent. Null starts from the version's stored content.
+   */
   public SandboxEntryPolicyDataStore(TabContext context, PolicyVersion entry, SitePolicySession session, byte[] tmpContent) {
     this.policyVersion = entry;
     this.context = context;
@@ -63,6 +68,13 @@
     return false;
   }
 
+  /**
+   * Tells whether this store holds bytes that have not been written through the session.
+   */
+  public boolean hasPendingContent() {
+    return tmpContent != null;
+  }
+
   public boolean shouldForceSaveAs() {
     return false;
   }
@@ -73,6 +85,30 @@
 
   public void setPolicySaveState(PolicySaveState policySaveState) {
     this.policySaveState = policySaveState;
+  }
+
+  /**
+   * Returns a copy of the unsaved bytes, in the form the constructor accepts, or null when nothing
+   * is pending.
+   */
+  public byte[] getPendingContent() {
+    return hasPendingContent() ? tmpContent.clone() : null;
+  }
+
+  /**
+   * Keeps the policy's current state as pending bytes without writing it or touching the version.
+   * The policy may be invalid, so that unfinished edits can be kept too. Returns false, with the
+   * earlier pending bytes still in place, when the policy cannot be encoded.
+   */
+  public boolean holdPolicy(Policy policy) {
+    try {
+      // The stored content is the header string followed by the policy XML, encoded as UTF-8.
+      tmpContent = (getHeader() + policy.getXml()).getBytes("UTF-8");
+      return true;
+    } catch (UnsupportedEncodingException e) {
+      context.showError(e);
+      return false;
+    }
   }
 
   public InputStream getPolicyStream() throws ResourceLoadingException {
@@ -87,24 +123,26 @@
 
   public boolean savePolicy(Policy policy) {
     // An invalid policy is reported in an error dialog and not written, so the version's comment
-    // and content stay unchanged.
+    // and content stay unchanged. Bytes that were pending before stay pending.
     if (!policy.isValid()) {
       I18n.getInstance().showMessageDialog(context.getMainWindow(),
           "iss.document.invalid.message", "iss.document.invalid.title", JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    try {
-      policyVersion.setUserComment(policySaveState.getComment());
-      // The stored content is the header string followed by the policy XML, encoded as UTF-8.
-      policyVersion.setContent((getHeader() + policy.getXml()).getBytes("UTF-8"));
-      session.writeNewVersion(context, null, policyVersion, null, policySaveState.shouldForceHeartbeat());
-      // Dropping the buffered bytes stops getPolicyStream from returning the pre-save content;
-      // later reads go to the version instead.
-      tmpContent = null;
-      return true;
-    } catch (UnsupportedEncodingException e) {
-      context.showError(e);
+    // The edits are held before the version is touched: a failed encoding leaves the version
+    // alone, and a write that throws leaves the edits readable from this store.
+    if (!holdPolicy(policy)) {
       return false;
     }
+    byte[] content = tmpContent;
+    policyVersion.setUserComment(policySaveState.getComment());
+    policyVersion.setContent(content);
+    session.writeNewVersion(context, null, policyVersion, null, policySaveState.shouldForceHeartbeat());
+    // The written bytes are no longer pending, so later reads go to the version instead. A policy
+    // held while the write was running is newer than what was written and is kept.
+    if (tmpContent == content) {
+      tmpContent = null;
+    }
+    return true;
   }
 }
